When a charge-list reply comes back, the code that started the request cannot tell what became of it. The balance dialog may have opened, the reply may have carried no result, or the host activity may have gone away, and all three end the same way. A caller that wants to offer a retry or a hint has nothing to go on. Let a caller optionally be told, once per handled reply, which of these happened, together with any I/O error that came with the reply. Callers that do not ask must see no difference.

The callback decides between three endings. If `re` is null, it sets the showing state to false. If `findActivity` is null, finishing or destroyed, it does the same. Otherwise it hides the keyboard, fills in the dialog and shows it. After any of these it returns `Unit.INSTANCE`, so the return value says nothing about which path ran. The only trace is the showing state on `RechargeManager`, and that reads false both for an empty reply and for a dead host.

Those two failures call for different reactions. An empty reply may deserve a retry or a short message, while a host that is finishing deserves neither, because there is no screen left to put it on. The error that travels with the reply is not consulted in any of these branches either, so a caller cannot tell a connection problem from a reply that is merely empty. The information exists at the point of decision and is dropped there.

I want an optional listener, handed over at construction, that receives an outcome and the `IOException`. I prefer this to changing what `invoke` returns: the method belongs to the `TripleAction` contract, and whoever invokes it probably expects `Unit`. Polling the showing state is no substitute, since false covers two cases, and it probably also turns false once a dialog that did open is closed. A plain boolean would have the same blind spot, so I use an enum with `SHOWN`, `NO_RESULT` and `HOST_UNAVAILABLE`, one constant per existing ending.

For the wiring, I declare a local `outcome` ahead of the branches, assign it in each one, and report it in a single place just before the return. With no initial value, the compiler insists that every path assigns it, so a later fourth branch cannot forget to say what it did. It also guarantees one report per completed call, and it places the report after the showing state has been reset. A listener that reacts by starting another request therefore does not find the state still claimed by the failed attempt.

Compatibility rests on the constructor. `ChargeListRunnable` builds the callback with an activity, `type`, `showPopup` and `source`, and that call has to keep compiling and behaving as it does. The four-argument constructor stays and passes null for the listener, and a null listener simply means no report. The conditions and the dialog setup are untouched, so for that caller the visible behaviour is the same.

Take a reply where `re` is null and the error is an `IOException` with the message "timeout". Today the showing state goes to false, `Unit.INSTANCE` comes back, and the error goes no further in this decision. With a listener, the state goes to false in the same way, then the listener receives `NO_RESULT` and that same exception. Now take a non-null `re` with an activity whose `isFinishing()` is true: today that ends exactly like the first case, whereas the listener now gets `HOST_UNAVAILABLE`, with null as the error if none came along.

Some edges need stating. The error is passed on as it arrived in every outcome, so a listener must accept null, and `NO_RESULT` does not promise an exception. `SHOWN` means that `show()` returned normally; if it throws, the exception propagates as it does today and nothing is reported. The listener runs on whatever thread delivers the reply, which is probably the main thread given that a dialog is shown there, though that should be checked before a listener touches views.

A test should pin down the three outcomes, each reported exactly once with the same exception instance that was passed in. It should also check that the showing state is already false when `NO_RESULT` or `HOST_UNAVAILABLE` arrives, and that the four-argument constructor works through all three paths without a listener. The class comment describes how the callback ends, so it gains a sentence on the report.

@@ -5,6 +5,7 @@
  * showing, builds the dialog and registers its walletChargeType value as the result listener of a
  * BaseActivity host. The dialog is shown only when the result is non-null and the dialog's
  * activity is still alive; otherwise the showing state is reset. The flag argument is only logged.
+ * An optional OutcomeListener is told which of these happened, along with the IOException.
  */
 package app.recharge;
 
@@ -30,12 +31,34 @@
     public final int type;
     public final boolean showPopup;
     public final int source;
+    // Null when the caller does not want to know how the reply was handled.
+    public final OutcomeListener outcomeListener;
+
+    /** What became of a charge-list reply. */
+    public enum Outcome {
+        /** The balance dialog was shown. */
+        SHOWN,
+        /** The reply carried no result, so there was nothing to show. */
+        NO_RESULT,
+        /** There was a result, but no live activity to show the dialog on. */
+        HOST_UNAVAILABLE
+    }
+
+    public interface OutcomeListener {
+        /** Called once per handled reply; error is the one that came with it and may be null. */
+        void onOutcome(Outcome outcome, IOException error);
+    }
 
     public RechargeResultCallback(Activity activity2, int i, boolean z, int i2) {
+        this(activity2, i, z, i2, null);
+    }
+
+    public RechargeResultCallback(Activity activity2, int i, boolean z, int i2, OutcomeListener outcomeListener2) {
         this.activity = activity2;
         this.type = i;
         this.showPopup = z;
         this.source = i2;
+        this.outcomeListener = outcomeListener2;
     }
 
     @Override
@@ -59,13 +82,17 @@
         }
         insufficientBalanceDialog.setPendingPayment(true);
         LogUtils.info(log.INSTANCE, "ready for show balance dialog(" + this.source + "):" + re);
+        // Left unassigned on purpose: every branch has to say how it ended.
+        Outcome outcome;
         if (re == null) {
+            outcome = Outcome.NO_RESULT;
             RechargeManager.INSTANCE.setShowingBalanceDialog(false);
         } else {
             Activity findActivity = InsufficientBalanceDialog.findActivity(insufficientBalanceDialog.getContext());
             // Showing a dialog on a finishing or destroyed activity would fail, so the dialog is
             // dropped and the showing state reset instead.
             if (findActivity == null || findActivity.isFinishing() || findActivity.isDestroyed()) {
+                outcome = Outcome.HOST_UNAVAILABLE;
                 RechargeManager.INSTANCE.setShowingBalanceDialog(false);
             } else {
                 KeyboardUtils.hideKeyboard(findActivity);
@@ -77,7 +104,12 @@
                 insufficientBalanceDialog.setFirstShow(this.showPopup);
                 insufficientBalanceDialog.setLastShowTime(System.currentTimeMillis());
                 insufficientBalanceDialog.show();
+                outcome = Outcome.SHOWN;
             }
+        }
+        // Reported last, so that the listener already sees the final showing state.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, iOException);
         }
         return Unit.INSTANCE;
     }
